Whenever the video surface goes away, for example when the user switches to another app and comes back, the ad video starts over from the beginning. It also starts playing again, even if the user had paused it. The surface callbacks throw the player away and build a new one, and nothing about the old playback survives.

The video should come back where it was left. A video that was playing should carry on playing from that position. A video the user had paused should come back paused at that position, showing the play icon.

Today surfaceDestroyed calls resetState and then releasePlayer. Its own comment says a later surfaceCreated "starts over". surfaceCreated calls startVideo, which builds a brand new MediaPlayer and hands it to VideoPrepareRunnable. Its comment says "Each new surface builds a new player from the start." Once the new player has been prepared and reported a non-zero size, autoStart runs. It calls mediaPlayer.start() whenever the player is not playing, swaps in the pause icon and starts the progress timer. Nothing records where the old player was, or whether the user had paused it. Leaving the app and coming back therefore always gives autoplay from 0.

Take a 60000 ms video. The user leaves while it is playing at 23400 ms. Today the returning surface gives a fresh player that autostarts at 0. If instead the user had paused at 41000 ms and then left, today the video still autostarts at 0 and the pause icon comes back. What I want is this: the first case seeks to 23400 and plays, and the second seeks to 41000, stays paused and shows playBitmap.

The natural place to capture this is surfaceDestroyed, before releasePlayer nulls the field. I add a small savePlaybackState helper. It stores mediaPlayer.getCurrentPosition() and whether the player is not playing, and sets a flag saying there is something to restore. I keep this state in its own fields rather than putting it into resetState. resetState runs at the start of every startVideo, so anything it cleared would be gone before the new player could use it. resetState stays exactly as it is: it clears prepared and videoSizeKnown so autoStart waits for the new player's callbacks.

Saving needs a guard. Before both prepared and videoSizeKnown are true, autoStart has never run for the current player, so its position is meaningless. getCurrentPosition on an unprepared player can also throw IllegalStateException. Marking it as paused would be wrong too, because the user never paused anything. So savePlaybackState returns early unless the player is non-null, prepared and sized. It also keeps whatever an earlier surface saved. That matters when the surface is lost a second time before the new player finishes preparing, because the first saved position must not be overwritten by 0. The getter calls sit in a try that catches IllegalStateException and logs with the file's usual "Galsavan Ads" tag, matching how the image loading reports failures.

The seek bar drag is an awkward edge. onStartTrackingTouch pauses a playing video, and onStopTrackingTouch always starts it again. If the surface disappears mid-drag, isPlaying() is false even though the user is about to get playback back. I add a seeking field: onStartTrackingTouch sets it and onStopTrackingTouch clears it. savePlaybackState counts a drag in progress as playing and also clears the flag itself. The position is still read from the player, because onProgressChanged already seeks on every user change, so the player's position follows the thumb.

Restoring happens in autoStart, not in startVideo or onPrepared. autoStart is the single point where the new player is both prepared and sized. It already calls surfaceChanged to size the view, and it already owns the play/pause icon and the timer. It now branches: when saved state exists, it calls a new restorePlayback helper; otherwise it keeps the existing isPlaying check and start. The popup check after that block stays as it is. If the landing page popup is showing, a restored playing video is paused again just as a fresh one would be.

restorePlayback first checks the saved position against getDuration(). A negative position, or one at or past a positive duration, falls back to 0. That way a position saved at the very end does not leave the player stuck there. A duration of 0 or less is treated as unknown, and the position is kept. It seeks only when the position is above 0, which saves a pointless seekTo(0). It then sets seekBar.setProgress(position) so the thumb is right at once. That call is not from the user, so onProgressChanged does not seek again.

If the saved state was paused, restorePlayback shows playBitmap and does not start. Otherwise it starts the player if it is not already playing and shows pauseBitmap. In both cases it calls startProgressTimer. autoStart already leaves the timer running on the popup path, where it starts and immediately pauses, so a running timer on a paused player is an existing state. Play is probably pressed through a listener that cannot reach the private startProgressTimer, so starting the timer here keeps progress updates working after the user resumes. Finally restorePlayback clears the saved state.

Clearing matters because autoStart can run more than once for one player. onVideoSizeChanged calls it every time a valid size arrives while prepared is true. Once restoring has happened, a later size change must take the ordinary path and not seek back to the saved point. After clearResumeState, hasResumeState is false and the old behaviour applies.

Completion needs a thought. onCompletion seeks to 0 and shows the play icon without restarting. If the surface is then destroyed, savePlaybackState records position 0 and paused. On return the video sits at 0 with the play icon, which is what the user last saw. Today it would autoplay instead, so this is the one visible change for a finished video, and I think it is the right one.

The error paths call releasePlayer, which nulls mediaPlayer, and then dismiss. A surfaceDestroyed that follows finds a null player and saves nothing, so there is no stale state. When the dialog is dismissed normally, this instance may still save state on its way out. A new dialog built through AdDismissHandler starts with fresh fields, though, so nothing leaks between dialogs.

I looked at saving the position in onStop, or through the Dialog's instance state, instead. The surface callbacks are what actually destroy and rebuild the player in this class, so pairing the save with surfaceDestroyed and the restore with autoStart keeps both next to the code that causes the loss. Several comments have to be updated to match: the class header and the autoStart javadoc describe only a fresh start, and the two surface callback comments promise a restart from the beginning.

A test should cover these cases. Destroying the surface while playing at some position and recreating it ends with the player at that position and playing, with the pause icon. The same while paused ends paused with the play icon and the seek bar at the position. A surface lost mid-drag comes back playing. A surface destroyed before the first autoStart saves nothing. A second autoStart caused by a size change does not seek back.

@@ -6,7 +6,8 @@
  * the surface is created: startVideo makes a new MediaPlayer and starts a VideoPrepareRunnable on
  * its own thread. autoStart runs only once both the prepared and videoSizeKnown flags are set,
  * whichever listener arrives second. A 100 ms timer drives progress updates, and player errors or
- * a zero video size release the player and dismiss the dialog.
+ * a zero video size release the player and dismiss the dialog. When the surface is destroyed and
+ * created again, the new player resumes at the saved position, paused or playing as before.
  */
 package com.galsavan.ads;
 
@@ -114,6 +115,27 @@
 	private Timer progressTimer;
 
 	/**
+	 * Set by savePlaybackState when the surface is destroyed and used once by restorePlayback when
+	 * the next player autostarts. resetState leaves these alone, so they survive the player being
+	 * rebuilt.
+	 */
+	private boolean hasResumeState = false;
+	/**
+	 * Position in milliseconds that the new player seeks to.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True when the video was paused as the surface went away, so the new player stays paused on
+	 * the play icon instead of starting.
+	 */
+	private boolean resumePaused = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. A drag pauses the player but always
+	 * ends in playback, so a surface lost mid-drag is saved as playing.
+	 */
+	private boolean seeking = false;
+
+	/**
 	 * Both this flag and prepared must be true before autoStart runs; resetState clears both.
 	 */
 	private boolean videoSizeKnown = false;
@@ -809,6 +831,60 @@
 	private void resetState() {
 		prepared = false;
 		videoSizeKnown = false;
+	}
+
+	/**
+	 * Remembers where playback was and whether it was paused, for the player built on the next
+	 * surfaceCreated. Nothing is saved until both prepared and videoSizeKnown are set, because
+	 * autoStart has not run yet; state saved by an earlier surface is then kept, so losing the
+	 * surface twice before playback starts again does not lose it.
+	 */
+	private void savePlaybackState() {
+		boolean wasSeeking = seeking;
+		seeking = false;
+		if (mediaPlayer == null || !prepared || !videoSizeKnown) {
+			return;
+		}
+		try {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePaused = !mediaPlayer.isPlaying() && !wasSeeking;
+			hasResumeState = true;
+		} catch (IllegalStateException e) {
+			Log.i("Galsavan Ads", "Playback position save failed");
+		}
+	}
+
+	private void clearResumeState() {
+		hasResumeState = false;
+		resumePosition = 0;
+		resumePaused = false;
+	}
+
+	/**
+	 * Used by autoStart instead of a plain start when state was saved. A saved position below 0, or
+	 * at or past a known duration, starts over from 0; a duration of 0 or less leaves the position
+	 * as it is. The progress timer is started in both the paused and the playing case, and the
+	 * saved state is cleared so a later autoStart takes the normal path.
+	 */
+	private void restorePlayback() {
+		int position = resumePosition;
+		int duration = mediaPlayer.getDuration();
+		if (position < 0 || (duration > 0 && position >= duration)) {
+			position = 0;
+		}
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		seekBar.setProgress(position);
+
+		if (resumePaused) {
+			playButton.setImageBitmap(playBitmap);
+		} else if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+			playButton.setImageBitmap(pauseBitmap);
+		}
+		startProgressTimer();
+		clearResumeState();
 	}
 
 	/**
@@ -897,8 +973,10 @@
 	}
 
 	/**
-	 * Resizes the video for the current display, then starts playback if it is not already
-	 * playing. If the landing page popup is showing, it pauses again and restores the play icon.
+	 * Resizes the video for the current display. When a previous surface saved its state, it
+	 * restores that position and paused or playing state; otherwise it starts playback if it is
+	 * not already playing. If the landing page popup is showing, it pauses again and restores the
+	 * play icon.
 	 */
 	private void autoStart() {
 
@@ -906,7 +984,9 @@
 				surfaceView.getHeight());
 
 		if (mediaPlayer != null) {
-			if (!mediaPlayer.isPlaying()) {
+			if (hasResumeState) {
+				restorePlayback();
+			} else if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 				playButton.setImageBitmap(pauseBitmap);
 				startProgressTimer();
@@ -1026,6 +1106,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Pauses during a drag and keeps the controls from hiding until the drag ends.
+		seeking = true;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			playButton.setImageBitmap(playBitmap);
@@ -1037,6 +1118,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Resumes playback, seeks to where the thumb was released and schedules the controls to
 		// hide after 3 s.
+		seeking = false;
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 			playButton.setImageBitmap(pauseBitmap);
@@ -1125,7 +1207,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder sh) {
 		try {
-			// Each new surface builds a new player from the start.
+			// Each new surface builds a new player; autoStart then moves it to any position saved
+			// when the previous surface was destroyed.
 			startVideo();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1134,8 +1217,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder sh) {
-		// Destroying the surface drops the player and both flags, so a later surfaceCreated starts
-		// over.
+		// The position and paused state are saved before the player is dropped. Destroying the
+		// surface still clears both flags, so a later surfaceCreated prepares a new player that
+		// resumes where this one stopped.
+		savePlaybackState();
 		resetState();
 		releasePlayer();
 	}
